The trip form is checked when the user taps the save button. The server call that follows then reads the name field, the date picker, the fragment's context and its activity again, this time from the background thread. So the values sent are not necessarily the ones that were checked, and views and fragment state are touched off the UI thread. The values should be read once, on the UI thread, when they are checked. The save must send exactly those values, and the result must be reported for the same create-or-update choice.

The task has three steps that run on different threads. canStart calls validateValues, which reads the name field and the two timestamps from dateFragment and decides whether the run may begin. Later, doInBackground calls fetchVoyage, which reads nameField.getText(), getArrivalMillis() and getDepartureMillis() a second time. It also asks the fragment for getContext() and getActivity(). fetchVoyage's own comment says it runs on the background thread and reads the form's current name and dates. So the values the server gets are whatever the views hold at that later moment, read from a thread that should not touch views.

There are two separate problems here. The first is correctness. The values that passed validation are not carried forward. The views are only disabled in onTaskStarted, which is a separate callback, so nothing ties the validated values to the sent ones. The second is threading. EditText and the date fragment's getters belong to the UI thread. getContext() and getActivity() on a fragment can also change underneath a background thread if the fragment detaches while the request is running. In the create branch, a null activity would then be cast and handed to VoyageQueries.fetchVoyageStatus. The waiting button probably calls canStart and onTaskStarted on the UI thread and doInBackground on a worker. The doc comment's "Runs on the background thread" confirms the last part.

There is a related oddity in onTaskFinished. handleSaveResult branches on fragment.isCreate, read again from the fragment, instead of on the value that chose which endpoint was called. In practice the flag probably never changes during a save. Still, the result should be reported against the same choice that produced it.

My fix is to take one immutable copy of the form at the moment it is accepted, and to run the rest of the cycle from that copy. The copy is a small private static nested class, FormSnapshot. It holds isCreate, the name, both millisecond values, the Context, and the activity already cast to BaseMtripActivity. The task keeps the snapshot in a volatile field, pendingForm. canStart writes it, doInBackground reads it on the worker, and onTaskFinished takes it back and clears it. volatile is enough because there is exactly one writer before the run begins, and no concurrent mutation.

I considered two other ways to do this. One is to capture the values in onTaskStarted, since that is where the views get locked. But canStart is where the values are judged, and capturing in a different callback would recreate the gap I am trying to close. The other is to have doInBackground marshal reads back to the UI thread. That adds blocking and complexity for no gain over reading once up front. Capturing inside canStart, from the very values that validateValues checks, makes "validated" and "sent" the same thing by construction.

I want the order of checks and side effects in validation to stay as it is. So validateValues becomes validateValues(String name, long arrivalTimestamp, long departureTimestamp). canStart reads the three values from the views and passes them in. The blank-name check, the arrival-below-2 check, the departure-greater-than-2 ordering check, the snackbar texts and the final checkConnectionOrShowError call all stay. That last call still casts fragment.getActivity() exactly as now. Only after validateValues returns true does canStart cast the activity and build the snapshot. A host that is not a BaseMtripActivity therefore fails at the same point it fails today, not earlier. canStart first sets pendingForm to null, so a rejected attempt never leaves a stale copy behind.

The dates are now read before the blank-name check, where today they are read after it. The getters only return numbers, so reading them for a form that is then rejected has no visible effect.

fetchVoyage takes the snapshot as a parameter and uses form.context, form.name, form.arrivalMillis and form.departureMillis for both GuideApi calls. It passes form.activity to fetchVoyageStatus. The update branch keeps its existing sequence unchanged: the SharePostDao.getInstance warm-up call, AppSettings.reset(), the updateGuideTraveler call, and on success the update of the main ZVOYAGE rows setting ZUSERUPDATE and ZTIMESTAMP to -1. Only the source of the context changes, from the fragment to the copy. Both values are the fragment's context, taken on the UI thread instead of the worker. The catch-all that logs and returns null stays, so a thrown error still ends up on the support-email path in handleSaveResult.

doInBackground reads pendingForm once into a local. If it finds no copy, it returns null instead of reading the views. That should only happen if the button runs the task without a successful canStart, which should not occur. Returning null sends it to the existing failure path, which is the same outcome as any other failed call. onTaskFinished reads the copy, clears the field, and passes both the response and the copy to handleSaveResult.

handleSaveResult gains the snapshot parameter. After the isActivityGone early return, it derives a local isCreate from the copy, falling back to fragment.isCreate only if the copy is null. It uses that local to choose between onTravelCreated and onTravelUpdated. The rest of that method stays as it is: voyage_id parsing, the 505 snackbar, the support email with its analytics event, and the finally block re-enabling the views. The UI-thread work there still rightly uses the live fragment, its coordinatorLayout and its current activity.

Here are two examples. Name "Lisbon", arrival 1000, departure 500: today validateValues shows the departure-after-arrival snackbar and returns false. Under the new lines, the same snackbar appears, canStart returns false, and pendingForm stays null. Name "Lisbon", arrival 1000, departure 0, while connected: today validation passes, and the worker later re-reads whatever the name field and picker hold. Under the new lines, the snapshot holds "Lisbon", 1000 and 0, and createGuideTraveler or updateGuideTraveler receives exactly those, whatever happens to the views meanwhile.

The only caller builds the task with new SaveTravelTask(travelFragment) and hands it to the waiting button. The constructor and the four WaitingTask methods keep their signatures, so that caller compiles and behaves as before. validateValues, fetchVoyage and handleSaveResult are private, so changing their parameters touches no other file. No server request changes shape, and the stored ZVOYAGE update is unchanged.

Several comments need updating. The header comment now says that canStart keeps a copy and doInBackground works from it. validateValues's comment says it checks the values handed in by canStart. fetchVoyage's comment no longer claims to read the current form. handleSaveResult's comment mentions where the create-or-update choice comes from.

A test should pin down a few things. After canStart returns true, changing the name field before doInBackground does not change the name sent. A failing canStart leaves no snapshot, so a later doInBackground yields null. After a finished run, pendingForm is cleared. The update path still marks the main voyage rows on success.

@@ -1,8 +1,9 @@
 /*
- * Saves the travel form through the waiting button's task cycle. canStart validates the inputs,
- * onTaskStarted locks the name and date views, doInBackground calls the server to create or update
- * the trip, and onTaskFinished reports the outcome and unlocks the views. The form's isCreate flag
- * picks create or update. On success, the parent fragment, or else the activity, is notified
+ * Saves the travel form through the waiting button's task cycle. canStart reads and validates the
+ * inputs on the UI thread and keeps a copy of them, onTaskStarted locks the name and date views,
+ * doInBackground calls the server with that copy to create or update the trip, and onTaskFinished
+ * reports the outcome and unlocks the views. The form's isCreate flag, as copied by canStart, picks
+ * create or update. On success, the parent fragment, or else the activity, is notified
  * through TravelCreateListener and asked to close through FragmentHost. On failure, the user sees
  * a snackbar or a support-email prompt.
  */
@@ -35,24 +36,71 @@
 
     final TravelCreateFragment fragment;
 
+    /**
+     * Form values read on the UI thread by canStart once they pass validation. The background call
+     * and the result handling work from this copy instead of reading the views or the fragment's
+     * host again. Cleared when a run is rejected or finished.
+     */
+    private volatile FormSnapshot pendingForm;
+
     SaveTravelTask(TravelCreateFragment f) {
         fragment = f;
     }
 
+    /**
+     * Immutable copy of what the user entered, together with the context and activity the save
+     * needs. Taken on the UI thread so the background thread never touches the views or asks the
+     * fragment for its context or activity.
+     */
+    private static final class FormSnapshot {
+        final boolean isCreate;
+        final String name;
+        final long arrivalMillis;
+        final long departureMillis;
+        final Context context;
+        final BaseMtripActivity activity;
+
+        FormSnapshot(boolean isCreate, String name, long arrivalMillis, long departureMillis, Context context, BaseMtripActivity activity) {
+            this.isCreate = isCreate;
+            this.name = name;
+            this.arrivalMillis = arrivalMillis;
+            this.departureMillis = departureMillis;
+            this.context = context;
+            this.activity = activity;
+        }
+    }
+
     @Override
     public final Object doInBackground() {
-        return fetchVoyage();
+        final FormSnapshot form = pendingForm;
+        if (form == null) {
+            // canStart accepted no form for this run, so there is nothing to send. A null result
+            // goes down the same failure path as a failed call.
+            return null;
+        }
+        return fetchVoyage(form);
     }
 
     @Override
     public final boolean canStart() {
-        return validateValues();
+        pendingForm = null;
+        final String name = fragment.nameField.getText().toString();
+        final long arrivalTimestamp = fragment.dateFragment.getArrivalMillis();
+        final long departureTimestamp = fragment.dateFragment.getDepartureMillis();
+        if (!validateValues(name, arrivalTimestamp, departureTimestamp)) {
+            return false;
+        }
+        // Keep exactly the values that were validated, so the server receives what was checked.
+        pendingForm = new FormSnapshot(fragment.isCreate, name, arrivalTimestamp, departureTimestamp, fragment.getContext(), (BaseMtripActivity) fragment.getActivity());
+        return true;
     }
 
     @Override
     public final boolean onTaskFinished(Object result) {
         final ApiResponse<String> apiResponse = (ApiResponse<String>) result;
-        return handleSaveResult(apiResponse);
+        final FormSnapshot form = pendingForm;
+        pendingForm = null;
+        return handleSaveResult(apiResponse, form);
     }
 
     @Override
@@ -62,19 +110,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each failure showing a snackbar: a blank
-     * name first, then an arrival below 2, then an arrival later than the departure. The order
-     * check is skipped when the departure is 2 or less. For example, arrival 1000 with departure
-     * 500 fails. Arrival 1000 with departure 0 reaches the connectivity check, and that check's
-     * result is returned.
-     */
-    private boolean validateValues() {
-        if (StringUtils.isBlank(fragment.nameField.getText().toString())) {
+     * Checks the values canStart read from the form. Checks run in order and stop at the first
+     * failure, each failure showing a snackbar: a blank name first, then an arrival below 2, then
+     * an arrival later than the departure. The order check is skipped when the departure is 2 or
+     * less. For example, arrival 1000 with departure 500 fails. Arrival 1000 with departure 0
+     * reaches the connectivity check, and that check's result is returned.
+     */
+    private boolean validateValues(String name, long arrivalTimestamp, long departureTimestamp) {
+        if (StringUtils.isBlank(name)) {
             Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.Please_fill_every_fields), Snackbar.LENGTH_LONG).show();
             return false;
         }
-        final long arrivalTimestamp = fragment.dateFragment.getArrivalMillis();
-        final long departureTimestamp = fragment.dateFragment.getDepartureMillis();
         if (arrivalTimestamp < 2) { // empty date
             Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.Please_select_your_trip_start_date_and_end_date), Snackbar.LENGTH_LONG).show();
             return false;
@@ -87,30 +133,27 @@
     }
 
     /**
-     * Runs on the background thread and reads the form's current name and dates. Any Throwable is
-     * logged and null is returned, which handleSaveResult then treats as a failure.
-     */
-    private ApiResponse<String> fetchVoyage() {
+     * Runs on the background thread and works only from the copy canStart took on the UI thread,
+     * so it touches neither the views nor the fragment. Any Throwable is logged and null is
+     * returned, which handleSaveResult then treats as a failure.
+     */
+    private ApiResponse<String> fetchVoyage(FormSnapshot form) {
         try {
-            if (fragment.isCreate) {
-                final ApiResponse<String> response = GuideApi.createGuideTraveler(fragment.getContext(), fragment.nameField.getText().toString(), fragment.dateFragment.getArrivalMillis(), fragment.dateFragment.getDepartureMillis());
+            if (form.isCreate) {
+                final ApiResponse<String> response = GuideApi.createGuideTraveler(form.context, form.name, form.arrivalMillis, form.departureMillis);
                 // Voyage status is fetched only after a successful create response.
                 if ((response != null) && response.isSuccessful()) {
-                    VoyageQueries.fetchVoyageStatus(response, (BaseMtripActivity) fragment.getActivity());
+                    VoyageQueries.fetchVoyageStatus(response, form.activity);
                 }
                 return response;
             } else {
-                final Context context = fragment.getContext();
-                final String name = fragment.nameField.getText().toString();
-                final long arrival = fragment.dateFragment.getArrivalMillis();
-                final long departure = fragment.dateFragment.getDepartureMillis();
-                SharePostDao.getInstance(fragment.getContext());
+                SharePostDao.getInstance(form.context);
                 AppSettings.reset();
-                final ApiResponse<String> response = GuideApi.updateGuideTraveler(context, name, arrival, departure);
+                final ApiResponse<String> response = GuideApi.updateGuideTraveler(form.context, form.name, form.arrivalMillis, form.departureMillis);
                 // After a successful update, the local main-voyage rows get ZUSERUPDATE and
                 // ZTIMESTAMP set to -1.
                 if ((response != null) && response.isSuccessful()) {
-                    final Database db = SharePostDao.getInstance(fragment.getContext());
+                    final Database db = SharePostDao.getInstance(form.context);
                     final ContentValues cv = new ContentValues();
                     cv.put("ZUSERUPDATE", -1);
                     cv.put("ZTIMESTAMP", -1);
@@ -128,12 +171,14 @@
      * Always returns false. If the activity is gone, it returns before the try block, so the
      * finally step that re-enables the inputs does not run. Otherwise the inputs are re-enabled
      * whatever the outcome. The null checks are there because the form's onDestroy clears those
-     * fields.
-     */
-    private boolean handleSaveResult(ApiResponse<String> apiResponse) {
+     * fields. Created or updated is reported from the copied form that chose the call, and from
+     * the fragment's flag only if no copy is given.
+     */
+    private boolean handleSaveResult(ApiResponse<String> apiResponse, FormSnapshot form) {
         if (fragment.isActivityGone()) {
             return false;
         }
+        final boolean isCreate = (form != null) ? form.isCreate : fragment.isCreate;
         try {
             if ((apiResponse != null) && apiResponse.isSuccessful()) {
                 // The id comes from the body's voyage_id. A body without that key gives 0 through
@@ -144,7 +189,7 @@
                 // Each callback lookup tries the parent fragment first and falls back to the
                 // activity. If neither implements the interface, no one is notified and nothing
                 // closes.
-                if (fragment.isCreate) {
+                if (isCreate) {
                     // broadcast your voyage change
                     if (fragment.getParentFragment() instanceof TravelCreateFragment.TravelCreateListener) {
                         ((TravelCreateFragment.TravelCreateListener) fragment.getParentFragment()).onTravelCreated(voyageId);
